The picker gives no running count of what has been chosen. Users must pick at least three photos or one video, up to twelve, but the next button looks the same throughout. The only feedback comes after pressing it, as a toast. The next button should show how many items are currently selected against the limit, stay correct when the selection changes or the album is switched, and go back to its plain label when nothing is selected.

Today `main` looks up `tv_next` only to paint its background yellow and never keeps a reference to it. The selection lives in the static `Result.photos`, and the fragment reads it only when the next button is pressed. At that point it either forwards a single video, forwards three or more images, or shows the "至少要选择三张照片或一段视频" toast. While the user taps through the grid, nothing tells them how close they are to the three-image minimum or to the `Setting.count` cap of `MaxChooseCount`. The label on the next button is the natural place for that count, because it is the control the count gates.

I will keep the `TextView` and its original text in fields when `main` wires the views. A small helper will then rebuild the label from `Result.photos.size()` and `Setting.count`. When the count is zero it restores the stored text unchanged. Otherwise it appends "(n/limit)". Keeping the original text as laid out, rather than hardcoding a new string, leaves the layout in charge of the wording and lets the empty state read exactly as it does now. I considered counting inside the adapter, but the fragment already owns both `Result` and `Setting.count`. The adapter probably just reports changes through `onSelectorChanged`, so the fragment is the right owner.

The label has to be refreshed wherever the selection can change. The first place is `onSelectorChanged`, which the adapter probably calls on both select and deselect. The second is the end of `updatePhotos`, because switching albums clears `Result.photos` just before calling it. The third is right after `hasPermissions()` in `main`, because that method synchronously adds any preselected photos to `Result`, so they count from the first frame. `onSelectError` leaves the selection as it was and needs no refresh. The helper returns early if the view has not been bound, since a late callback could in principle arrive before `main` runs.

Take an example with twelve as the cap and three images picked. Today the button shows its plain label, and the user learns about the three-image rule only by pressing it with fewer images selected. With the change, the label followed by "(3/12)" appears as soon as the third image is ticked. Now take two selected images followed by a switch to another album. The click handler clears `Result.photos`, `updatePhotos` redraws the grid and refreshes the label, and the button returns to its plain text with no suffix, matching the emptied selection.

A test should cover four cases: the plain label with no selection, the "(n/12)" suffix after selecting and after deselecting, the reset after an album switch, and a preselected photo counted immediately after `main`. Nothing else changes. The button's background, its listener wiring in `initView` and the branches behind it stay exactly as they are.

@@ -74,6 +74,13 @@
      */
     private ArrayList<String> mPathList =new ArrayList<>();
 
+    /**
+     * Next button and its label as laid out; the label gets the selected count appended while
+     * anything is selected.
+     */
+    private TextView mTvNext;
+    private CharSequence mNextText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.video_pic_fragment;
@@ -91,9 +98,13 @@
         mRootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mRoot=mRootView.findViewById(R.id.root);
         mRootView.findViewById(R.id.ll_all_photo).setOnClickListener(this);
-        ((TextView) mRootView.findViewById(R.id.tv_next)).setBackgroundColor(getActivity().getResources().getColor(R.color.yellow));
+        mTvNext = mRootView.findViewById(R.id.tv_next);
+        mTvNext.setBackgroundColor(getActivity().getResources().getColor(R.color.yellow));
+        mNextText = mTvNext.getText();
 
         hasPermissions();
+        // Preselected photos are already in Result here, so the label counts them from the start.
+        updateNextCount();
     }
 
     //图片来源
@@ -281,6 +292,23 @@
     public void onSelectorChanged(int position) {
 
         Glide.with(getActivity()).load(((Photo) photoList.get(position)).path).into(mIvPreview);
+        updateNextCount();
+    }
+
+    /**
+     * Shows the selected count against the cap on the next button, or the plain label when
+     * nothing is selected.
+     */
+    private void updateNextCount() {
+        if (mTvNext == null) {
+            return;
+        }
+        int count = Result.photos.size();
+        if (count > 0) {
+            mTvNext.setText(mNextText + "(" + count + "/" + Setting.count + ")");
+        } else {
+            mTvNext.setText(mNextText);
+        }
     }
 
     @Override
@@ -387,6 +415,8 @@
         // without creating a new adapter.
         photosAdapter.change();
         rvPhotos.scrollToPosition(0);
+        // The album switch cleared the selection, so the next button drops its count.
+        updateNextCount();
     }
 
 }
